Every call to showResource posts the URL and a freshly built toolbar banner, even when the resource is the one already on screen. Fragments call this from their setup code, so showing the same document again makes every URL observer handle an identical URL, which most likely means reloading the page, and redraws the toolbar with an equal banner. Each call also allocates a new back action and banner. Showing an unchanged resource should cost only the screen tracking call. A new URL or a new title must still reach observers as it does today.

Today showResource does the same work on every call. It posts the resource URL to urlData, tracks the screen, and builds a new ActionBanner from the title resource id, the left arrow icon and a new RouteBackFromResource bound to the router. Then it posts that banner to toolbarData. Nothing compares the incoming resource with what was last shown, so a repeated call for the same document produces a repeated emission. The web view client that reads urlData most likely loads whatever it receives, so the repeat probably becomes a full page reload. That is the expensive part of this path. The banner allocation and the extra toolbar rebinding are smaller costs on top of it.

The fix is to remember what showResource itself last posted and skip a post that would carry an equal value. I keep the last posted URL in a field rather than comparing against urlData.getValue(). postValue only delivers later on the main thread, so getValue can still hold an older value while a post is pending. Comparing against it would give wrong answers during rapid calls. A field written at the moment of posting always reflects the newest value queued.

For the toolbar I cache the built banner together with the title id it was built for. The icon is always R.drawable.ic_arrow_left. The back action can be a single RouteBackFromResource created in the constructor, since the router never changes. So the title id is the only input that varies, and an equal id means an equal banner. I do not reuse the constructor's default banner, even when a resource carries the default title id. That banner routes back through RouteBackFromDocument, so the first showResource call must always post a resource banner. The cache therefore starts empty, with resourceBanner null, and the title check applies only once a resource banner exists.

Tracking stays as it is. The existing comment says tracking happens at once on each call, and analytics may count repeated views, so only the posted values are deduplicated. The comment on the back action currently says it is a fresh function reference. That becomes false, so it now describes the one shared instance. The javadoc gains a sentence saying that an unchanged URL or title is not posted again. Observers will notice this, and callers should know it.

Null URLs need care. urlData starts with no value, and lastPostedUrl also starts null. A naive equality test would therefore swallow a first post of null, and observers would never receive it. The check skips a post only when the URL is non-null and equal to the last one, so a null URL is still posted exactly as before. I also make showResource synchronized. The comparison and the field writes must stay consistent if two threads call it, and postValue itself is safe from any thread. The call sites are fragments on the main thread, so the lock is almost always uncontended.

Interleaving stays correct because the fields always follow the latest post. Take "a", "b", "a". Today that gives three posts. With the change it still gives three: "a" differs from null, "b" differs from "a", and "a" differs from "b". Take "a" followed by "a" with title id T both times. Today that is two URL posts, two banners and two toolbar posts. Now it is one of each, the second call only tracks the screen, and the banner instance seen by observers stays the same object.

Subclasses are unaffected because the new fields are private. NoConnectionModel extends this class and can still call or override showResource. The constructor still publishes the default banner with setValue and still needs the main thread. The only other constructor change is creating the shared back action next to the router assignment.

A test should cover several cases. Two calls with the same document must leave getToolbarData().getValue() as the same instance, and the tracker must be called twice. A call with a different title id must produce a new banner whose getType() equals the new id. Running the primary action must still route back. The existing test shows a single document and reads the URL and title, and it keeps passing because the first call always posts both.

@@ -22,9 +22,15 @@
 public class DocumentViewerViewModel extends DisposableHost {
 
    private final MutableLiveData<ActionBanner> toolbarData;
+   // Banner last posted by showResource and the title id it was built for; rebuilt only when the title changes.
+   private ActionBanner resourceBanner;
+   private int resourceBannerTitleId;
    private final DocumentViewerRouter router;
+   private final RouteBackFromResource routeBackFromResource;
    private final TrackingDispatcher tracker;
    private final MutableLiveData<String> urlData;
+   // URL last handed to urlData by showResource; an equal non-null URL is not posted again.
+   private String lastPostedUrl;
 
    public final LiveData<ActionBanner> getToolbarData() {
       return this.toolbarData;
@@ -36,19 +42,30 @@
 
    /**
     * postValue delivers on the main thread later, so observers see the URL and the new banner
-    * asynchronously and may see only the last of several rapid calls.
+    * asynchronously and may see only the last of several rapid calls. A URL or title equal to the
+    * one last posted by this method is not posted again, so showing the same resource twice does
+    * not make observers reload the page or redraw the toolbar.
     */
-   public void showResource(DocumentViewerResource documentViewerResource) {
+   public synchronized void showResource(DocumentViewerResource documentViewerResource) {
       Intrinsics.checkNotNullParameter(documentViewerResource, "resource");
-      this.urlData.postValue(documentViewerResource.getUrl());
+      String url = documentViewerResource.getUrl();
+      if (url == null || !url.equals(this.lastPostedUrl)) {
+         this.lastPostedUrl = url;
+         this.urlData.postValue(url);
+      }
       // Tracking happens at once on each call, unlike the posted values.
       this.tracker.trackScreen(documentViewerResource.getScreenTrackingParameter());
-      MutableLiveData<ActionBanner> toolbarLiveData = this.toolbarData;
-      ActionBanner.Builder builder = new ActionBanner.Builder(documentViewerResource.getDocumentTitleResourceId());
+      int titleId = documentViewerResource.getDocumentTitleResourceId();
+      if (this.resourceBanner != null && this.resourceBannerTitleId == titleId) {
+         return;
+      }
+      ActionBanner.Builder builder = new ActionBanner.Builder(titleId);
       builder.setIconRes(R.drawable.ic_arrow_left);
-      // The back action is a fresh function reference bound to the same router.
-      builder.setPrimaryAction(new RouteBackFromResource(this.router));
-      toolbarLiveData.postValue(builder.build());
+      // The back action is one function reference created with the view model and bound to the router.
+      builder.setPrimaryAction(this.routeBackFromResource);
+      this.resourceBanner = builder.build();
+      this.resourceBannerTitleId = titleId;
+      this.toolbarData.postValue(this.resourceBanner);
    }
 
    public DocumentViewerViewModel(DocumentViewerRouter documentViewerRouter, TrackingDispatcher tracker) {
@@ -56,6 +73,7 @@
       Intrinsics.checkNotNullParameter(tracker, "tracker");
       this.tracker = tracker;
       this.router = documentViewerRouter;
+      this.routeBackFromResource = new RouteBackFromResource(documentViewerRouter);
       MutableLiveData<String> urlLiveData = new MutableLiveData<String>();
       this.urlData = urlLiveData;
       MutableLiveData<ActionBanner> toolbarLiveData = new MutableLiveData<ActionBanner>();
